The field labels in the add-payee dialog wrap onto a second line when the translated text is wider than its field. This can easily happen with a long translation, a large font size or a narrow field. A wrapped label takes the height of two lines, so the form looks uneven.

Each field label, from the payee name through the address fields to the zip code, should stay on one line. A label that does not fit should end in an ellipsis. Labels that already fit should look the same, and the dialog title should still be free to wrap.

Each label slot, from `addPayeeNameLabel` to `addPayeeZipLabel`, is a lambda that draws a `Text` and passes only `text = translate(...)`. With nothing else set, Compose uses its defaults: soft wrapping is on and `maxLines` is effectively unlimited. A label therefore takes as many lines as its string needs at the width it is given. That suits body copy, but it is wrong for a form field's label, which is meant to be a single short line.

These strings come from translations, so their length is not under the control of this code. The width is not fixed either. The dialog passes `addPayeeCityLabel` as a `label` argument, so the label has to live within whatever width that field gets. City and zip are probably among the narrower fields, though the layout still has to be checked. A larger system font size has the same effect as a longer string, so even a translation that fits by default can wrap on some devices.

Suppose the confirm-account key resolves to "Confirm account number" and the field has room for only "Confirm account" on one line. Under the present lines, the `Text` lays out two lines, "Confirm account" and "number", and measures twice as tall as a one-line label. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same string gives one line that breaks off near the end and finishes with an ellipsis. If the city key resolves to "City" and the field has room for it, both versions draw the same single line, because neither the line limit nor the overflow mode comes into play.

The limit belongs on the `Text` itself, since that is where wrapping is decided. Setting the text field to single-line input at the call site would not help, because that governs the typed value and not the label slot. I also considered `softWrap = false` alone. It stops automatic wrapping, but a translation that contains a line break would still take two lines, and the default overflow would clip the text without any sign that something is missing. `maxLines = 1` covers both cases, and the ellipsis tells the user that the label has been shortened.

Nine slots need the same two arguments. Repeating them nine times invites the next label to be added without them, so I put them in one private composable, `FieldLabel`, which takes the finished string. `translate` stays inside each lambda, so the lookup still happens when the slot is composed. `FieldLabel` sets no style or colour, so the label still picks up whatever the surrounding field provides, including any size change between its resting and floating positions.

The public label properties keep their names and their `@Composable () -> Unit` type, so a caller that passes `addPayeeCityLabel` as a label compiles as before. `addPayeeTitle` keeps its plain `Text`. A heading can reasonably take two lines, and cutting it off would lose information for no gain in layout. `addPayeeChevron` draws an icon, so none of this concerns it. The only new dependency is the import of `TextOverflow`, which comes from Compose's own text package.

The cost is that a very long label is no longer fully readable on screen. I accept that for field labels, because an ellipsis is a familiar signal and a shorter translation is the proper remedy. Accessibility services are not affected by the cut: `Text` exposes its whole string in semantics regardless of how much is drawn, so a screen reader can still get the full label.

A Compose UI test should place a label slot in a box too narrow for its string and check that the text layout result reports a line count of one. It should also find the node by the full string, which confirms that only the drawing is shortened. A second case with ample width should check that the layout reports no visual overflow, so that labels that fit are left whole. It is worth running the narrow case over all nine label slots, since the fault is the same in each and one slot left on a plain `Text` would be easy to overlook.

@@ -16,11 +16,25 @@
 import androidx.compose.material.icons.filled.Close
 import icons.AppIcon
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * `@Composable` content slots used by the add-payee dialog.
  */
 object AddPayeeDialogComposables {
+    /**
+     * Draws the label of a form field on a single line. Text that is wider than the field ends in
+     * an ellipsis, so a long translation or a large font size does not make the label taller.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     val addPayeeTitle: @Composable () -> Unit =
         {
             Text(
@@ -50,51 +64,37 @@
 
     val addPayeeNameLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.name"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.name"))
         }
 
     val addPayeeNicknameLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.nickname"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.nickname"))
         }
 
     val addPayeeAccountLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.account"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.account"))
         }
 
     val addPayeeConfirmAccountLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.confirm-account"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.confirm-account"))
         }
 
     val addPayeePhoneLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.phone"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.phone"))
         }
 
     val addPayeeLine1Label: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.address.line1"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.address.line1"))
         }
 
     val addPayeeLine2Label: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.address.line2"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.address.line2"))
         }
 
     /**
@@ -108,15 +108,11 @@
 
     val addPayeeCityLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.address.city"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.address.city"))
         }
 
     val addPayeeZipLabel: @Composable () -> Unit =
         {
-            Text(
-                text = translate("mobile.billpay.add-payee.payee-info.address.zip"),
-            )
+            FieldLabel(text = translate("mobile.billpay.add-payee.payee-info.address.zip"))
         }
 }
